After a signed-in customer with saved carryout locations asks for carryout on the fast-entry sheet, the sheet waits on the location prefetch with no time limit and opens the choice screen for every answer that arrives, even if they have since picked something else. The wait should end within ten seconds, or when the prefetch finishes empty, and move on as a failed prefetch does today. One request should open the choice screen at most once. Asking again meanwhile should start nothing new. Choosing delivery, confirming the current destination or re-attaching the view should drop the wait and its progress.

The carryout path is the one place in this presenter where time passes between the tap and the next screen. It shows progress, asks storeRepository for the locations, observes on the main-thread scheduler, and calls showCarryoutChoiceScreen from both onNext and onError. Nothing records that a request is under way, and that absence is the root of every problem here: the callbacks have no means of telling whether their answer is still wanted.

The first gap is the length of the wait. Progress goes away only when an item or an error arrives, and bounceCop.actionCompleted is also held back until then. If the prefetch takes 25 seconds, the customer looks at progress for 25 seconds. If it completes without emitting anything, neither callback runs and the progress never goes away. A failed prefetch already leads to the choice screen, so the code plainly regards the prefetch as a head start and not as a precondition. Waiting indefinitely for a head start makes little sense.

The second gap is repetition. Each onNext launches the choice screen, so a prefetch that emits two RepositoryStatus values gives two hideNewCarryoutProgress calls, two actionCompleted calls and two launchCarryoutChoice calls. An item followed by an error does the same. Whether the repository really emits more than once still has to be checked, but the subscriber relies on it never happening without saying so anywhere.

The third gap is overlap. Suppose carryout is requested at second 0, delivery at second 2, and the prefetch emits at second 3. Today newDeliveryRequested launches its screen at second 2, and at second 3 the late answer launches the carryout choice on top of it. BounceCop probably holds back most such taps in the view while an action is incomplete, but the presenter itself does nothing about it, and locationAccepted has the same hole: the sheet is dismissed and a carryout screen can still follow.

I want one concept that settles all three: at most one pending carryout request, remembered in a field, which ends exactly once. The subscriber becomes a small named inner class so that the field can hold it and the callbacks can pass themselves along. showCarryoutChoiceScreen then compares the subscriber it receives with the pending one and returns if they differ. In the two-item example the first item launches the screen and clears the field, and the second finds a mismatch and does nothing. In the delivery example the request is forgotten at second 2, progress is hidden, delivery launches, and the emission at second 3 is ignored.

A plain boolean would be shorter but wrong in one sequence. If a request is abandoned and carryout is asked for again, the flag is true once more, and a late answer from the first prefetch would be taken for the second one's. Comparing identities avoids that without counters. I could also unsubscribe the abandoned subscriber, but the check is needed regardless for repeated items, and letting the prefetch run on costs little and may still warm the data for later.

For the limit I use the Rx timeout operator, placed before observeOn. A timeout then arrives as an ordinary error, is moved to the main thread like any other, and takes the path that failures already take. I stay with the operator's default scheduler on purpose: timing it on the main-thread scheduler would be risky where a test substitutes an immediate scheduler, because a delayed task there can block the caller. Ten seconds is a judgement call, long enough for a slow mobile connection and short enough that the customer is not left stranded, and it sits in a constant so it is easy to adjust.

The operator also measures the gap after each item, so a stream that emits once and stays open would raise a timeout later. By then the request is no longer pending, so that error is ignored too. Completion needs its own handling, since timeout is satisfied when a stream ends empty. I override onCompleted, call the superclass version so that whatever BaseSubscriber does there carries on, and then finish the request. After a normal item the completion is simply another signal that no longer matches.

Two ordering details matter. The field has to be set before subscribing, because a prefetch that answers from memory can call back inside the subscribe call; set afterwards, it would leave a finished request marked as pending. In showCarryoutChoiceScreen I clear the field last. If the view throws there, Rx hands the exception to onError, which today runs the same method and fails again loudly. Clearing first would turn that second pass into a silent return and hide the exception.

A second carryout tap while one is pending returns early. It does so after the analytics call, so the tap is still reported as it is now, and it leaves bounceCop alone because the pending request completes it. This early return makes a stale field dangerous, though: a field that never clears would switch carryout off for good. BasePresenter probably drops managed subscriptions at some point in the view's life, and then no callback would ever come.

That is why setView has to take part. When a view is attached while a request is pending, the presenter drops the request, hides progress and completes bounceCop, so the sheet starts usable whether or not the old subscription survived. With nothing pending, setView behaves as it does today and only sets the destination. Re-showing progress on the new view is the alternative, but it would promise an answer that may never arrive.

The public surface stays put. ActivityModule constructs the presenter with its eight collaborators, and that constructor call needs no adjustment, nor do the contract's methods, since hideNewCarryoutProgress is already there to use. Guests and customers without carryout locations still go straight to store search when nothing is pending.

Tests should drive the prefetch with a subject and pin down these outcomes: two items launch the choice once; an empty completion launches it; an error still launches it; delivery or confirmation during the wait hides progress and a later item launches nothing; a second tap calls the repository only once; and re-attaching the view allows a new request. The timeout test needs the computation scheduler replaced by a test scheduler, with nothing launched at 9 seconds and the choice screen open at 10.

@@ -4,7 +4,9 @@
  * attaches. Each user action logs analytics, calls bounceCop.actionCompleted, and then dismisses
  * the sheet or launches the next screen, depending on whether the customer is signed in and has
  * saved locations. Only the carryout path is asynchronous: it shows progress, prefetches
- * locations, and moves on once the prefetch emits or fails.
+ * locations, and moves on once the prefetch emits, fails, completes or runs out of time. At most
+ * one carryout request is pending: asking for carryout again meanwhile starts nothing new, and any
+ * other choice abandons it.
  */
 package com.sollavel.android.fastentry;
 
@@ -22,9 +24,14 @@
 import com.sollavel.android.store.StoreRepository;
 import com.sollavel.android.views.BounceCop;
 
+import java.util.concurrent.TimeUnit;
+
 public class FastEntryPresenter
     extends BasePresenter<FastEntryBottomSheetContract.View>
     implements FastEntryBottomSheetContract.Presenter {
+  // The prefetch is only a head start for the choice screen, so the customer never waits longer.
+  private static final long CARRYOUT_PREFETCH_TIMEOUT_SECONDS = 10;
+
   private final BounceCop bounceCop;
   private final DestinationRepository destinationRepository;
   private final CustomerRepository customerRepository;
@@ -32,6 +39,9 @@
   private final MainThreadScheduler mainThreadScheduler;
   private final SessionTracker sessionTracker;
   private final FastEntryBottomSheetAnalytics analytics;
+
+  // The carryout request that is still waiting for its prefetch, or null if there is none.
+  private CarryoutPrefetchSubscriber pendingCarryoutPrefetch;
 
   public FastEntryPresenter(
       SubscriptionManager subscriptionManager,
@@ -59,6 +69,7 @@
     DestinationModel destinationModel = destinationRepository.getCurrentDestination();
     analytics.orderTypeAndStoreConfirmed(destinationModel.getOrderType(), destinationModel.getStoreNumber(), false);
     sessionTracker.setStoreGeofenceConfirmation(false);
+    abandonPendingCarryout();
     bounceCop.actionCompleted();
 
     getView().dismiss();
@@ -67,33 +78,29 @@
   @Override
   public void newCarryoutRequested() {
     analytics.newOrderTypeRequested(OrderType.CARRYOUT, false);
+    // The pending request already leads to the choice screen and completes bounceCop on its way.
+    if (pendingCarryoutPrefetch != null) {
+      return;
+    }
     // Both conditions must hold for the prefetch path. A signed-in customer with no carryout
     // locations goes to store search like a guest.
     if (customerRepository.isUserSignedIn() && customerRepository.userHasCarryoutLocations()) {
-      // Progress is shown before the prefetch starts and is hidden only in
-      // showCarryoutChoiceScreen.
+      // Progress is shown before the prefetch starts and is hidden when the request either moves
+      // on or is abandoned.
       getView().showNewCarryoutProgress();
       // Pre-fetch the carryout locations
       CustomerModel customerModel = customerRepository.getCurrentCustomerModel();
-      // Results are observed on the main-thread scheduler because every callback touches the view.
-      // The subscription is handed to manageActionSubscription from BasePresenter.
+      // Set before subscribing, because the prefetch may answer during the subscribe call.
+      pendingCarryoutPrefetch = new CarryoutPrefetchSubscriber();
+      // Results, including a timeout, are observed on the main-thread scheduler because every
+      // callback touches the view. The subscription is handed to manageActionSubscription from
+      // BasePresenter.
       manageActionSubscription(storeRepository.prefetchCarryoutLocations(
               customerModel.getPrimaryDestinations(),
               customerModel.getSecondaryCarryoutDestinations())
+          .timeout(CARRYOUT_PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
           .observeOn(mainThreadScheduler.getScheduler())
-          .subscribe(new BaseSubscriber<RepositoryStatus>() {
-            // A failed prefetch still advances to the carryout choice screen, so an error does not
-            // block the user.
-            @Override
-            public void onError(Throwable throwable) {
-                showCarryoutChoiceScreen();
-            }
-
-            @Override
-            public void onNext(RepositoryStatus repositoryStatus) {
-                showCarryoutChoiceScreen();
-            }
-          })
+          .subscribe(pendingCarryoutPrefetch)
       );
     } else {
       // No prefetch happens in this branch, so bounceCop is completed at once before launching
@@ -104,18 +111,37 @@
   }
 
   /**
-   * Shared by the success and error paths of the prefetch. It hides progress, completes bounceCop,
-   * and then launches the choice screen.
+   * Shared by every way the prefetch can end. It hides progress, completes bounceCop, and then
+   * launches the choice screen. Signals from a request that has already moved on or was abandoned
+   * are ignored.
    */
-  private void showCarryoutChoiceScreen() {
+  private void showCarryoutChoiceScreen(CarryoutPrefetchSubscriber prefetchSubscriber) {
+    if (prefetchSubscriber != pendingCarryoutPrefetch) {
+      return;
+    }
     getView().hideNewCarryoutProgress();
     bounceCop.actionCompleted();
     getView().launchCarryoutChoice();
+    // Cleared last: an exception from the view comes back through onError and must get past the
+    // check above to fail again instead of being swallowed.
+    pendingCarryoutPrefetch = null;
+  }
+
+  /**
+   * Forgets the pending carryout request, if any, and hides its progress. The prefetch itself may
+   * run on, but its result no longer launches anything. Completing bounceCop is left to the caller.
+   */
+  private void abandonPendingCarryout() {
+    if (pendingCarryoutPrefetch != null) {
+      pendingCarryoutPrefetch = null;
+      getView().hideNewCarryoutProgress();
+    }
   }
 
   @Override
   public void newDeliveryRequested() {
     analytics.newOrderTypeRequested(OrderType.DELIVERY, false);
+    abandonPendingCarryout();
     // Unlike carryout, both delivery branches launch synchronously, so bounceCop is completed
     // before choosing one.
     bounceCop.actionCompleted();
@@ -129,6 +155,34 @@
   @Override
   public void setView(FastEntryBottomSheetContract.View view) {
     super.setView(view);
+    // A request left over from before this attach may never be answered, so it must not keep
+    // blocking new ones.
+    if (pendingCarryoutPrefetch != null) {
+      abandonPendingCarryout();
+      bounceCop.actionCompleted();
+    }
     view.setDestination(destinationRepository.getCurrentDestination());
   }
+
+  /** Moves its carryout request on at the first signal of the prefetch, whatever that is. */
+  private final class CarryoutPrefetchSubscriber extends BaseSubscriber<RepositoryStatus> {
+    // A prefetch that ends without a result must not leave the progress showing.
+    @Override
+    public void onCompleted() {
+      super.onCompleted();
+      showCarryoutChoiceScreen(this);
+    }
+
+    // A failed or timed-out prefetch still advances to the carryout choice screen, so an error
+    // does not block the user.
+    @Override
+    public void onError(Throwable throwable) {
+      showCarryoutChoiceScreen(this);
+    }
+
+    @Override
+    public void onNext(RepositoryStatus repositoryStatus) {
+      showCarryoutChoiceScreen(this);
+    }
+  }
 }
